The rated setpoint row always shows the caption "Rated Setpoint:" and is always bound to "_SpeedSpStateParams._Rated1SetPoint". Both values are fixed inside the panel. Any screen that needs the same caption, field and "rpm" row for a different setpoint, or under different wording, has to copy the whole class. The panel should accept a caption and a parameter name when it is created. Building it with no arguments must keep today's caption and binding, so existing screens are unaffected. Running the panel on its own should also be able to preview such a variant.

The panel builds three components lazily and lays them out at fixed bounds. There is a caption label, a right-aligned text field and an "rpm" units label. It then registers a TextFieldController that ties them to a configuration parameter. Only two things in it are specific to one setpoint. The first is the literal "Rated Setpoint:" passed to setText in getRated1SetpointIdLabel. The second is the string "_SpeedSpStateParams._Rated1SetPoint" handed to addController in initialize. Everything else is generic: the bounds, the right alignment, the disabled state, the format constant and the units text. Because both values are literals, the class cannot be reused for another parameter of the same shape.

The obvious fix is a second constructor that takes the caption and the parameter name. The existing no-argument constructor becomes a delegation to it with the current literals. Both callers build the panel with the no-argument form, and IdleRatedPanel does it through new RatedSetpointPanel(). They therefore keep exactly the caption and binding they get today. I will pull the two literals out as public constants, DEFAULT_CAPTION and DEFAULT_PARAMETER_NAME, so the default is written once and a caller can refer to it.

One alternative is a setter for the caption and one for the parameter, called after construction. That does not fit how the class works. The controller is registered once inside initialize, and initialize runs from the constructor. A parameter set afterwards would never reach the controller, short of removing and re-adding it, and nothing here offers that. The label text is fixed on the first call to its getter, which also happens during initialize. So both values have to be known before initialize runs. I will store them in final fields and assign them in the new constructor between super() and initialize(). Java allows this because the assignments come after super(). The getters read the fields only once initialize calls them, so they never see an unassigned value.

Another option is to make the units label or the format configurable as well. The task does not ask for that. The only format constant in use is Constants.RPM_PER_SECOND_ONE_DECIMAL_FORMAT, and I have no other to offer. The "rpm" label and the format stay as they are.

There are edge cases. The caption label keeps its design bounds of 100 by 16 at x 15, so a caption wider than that is clipped rather than pushing the field along. The null layout makes that unavoidable, and I will state it in the constructor's Javadoc. Arguments are used as given. A null caption simply produces an empty JLabel. What TextFieldController does with a null parameter name is its own business and probably fails or binds nothing. I will not add guarding beyond what the class already does. The addController call stays outside the try in initialize, so its behaviour on failure is unchanged.

Other places have to follow. The header comment says the row is bound to "_SpeedSpStateParams._Rated1SetPoint". It needs to say that this is the default and that a caption and parameter can be given to the constructor. The main method is the standalone preview. It will use the two-argument constructor when at least two command-line arguments are given and the default otherwise. Running it with no arguments behaves exactly as before.

As an example, new RatedSetpointPanel() today shows "Rated Setpoint:" and binds "_SpeedSpStateParams._Rated1SetPoint". It does the same afterwards, through DEFAULT_CAPTION and DEFAULT_PARAMETER_NAME. Now take new RatedSetpointPanel("Rated 2:", "_SpeedSpStateParams._Rated2SetPoint"). It cannot be written today. Afterwards it shows "Rated 2:" at the same position, with the same field and "rpm" label, and the controller is registered for "_SpeedSpStateParams._Rated2SetPoint". Whether that second parameter exists is for the caller to know. Likewise, running main with the arguments "Rated 2:" and that parameter name previews the variant, while running it with no arguments previews the default.

A test should pin down the following. The no-argument panel's id label text equals DEFAULT_CAPTION. A panel built with a custom caption shows that text. The controller registered by the custom panel carries the given parameter name rather than the default. The component names and bounds are identical between the two forms, so screens that place the panel by size are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a small fixed-layout row of a caption label, a right-aligned text field and an "rpm"
  * units label, and binds the three to the configuration parameter
- * "_SpeedSpStateParams._Rated1SetPoint" through a TextFieldController using
+ * "_SpeedSpStateParams._Rated1SetPoint" by default, or to a caption and parameter passed to the
+ * constructor, through a TextFieldController using
  * Constants.RPM_PER_SECOND_ONE_DECIMAL_FORMAT. The constructor calls initialize, which adds each
  * component to the panel and then registers the controller. The components are built lazily by
  * getters that cache them in fields, and any Throwable raised while building is passed to an empty
@@ -35,9 +36,32 @@
     private JLabel ivjRated1SetpointIdLabel = null;
     private JTextField ivjRated1SetpointTextField = null;
     private JLabel ivjRated1SetpointUnitsLabel = null;
+    /**
+     * Caption shown in the id label and the configuration parameter the text field is bound to.
+     * Both are fixed by the constructor before initialize runs.
+     */
+    private final String caption;
+    private final String parameterName;
+
+    /** Caption used by the no-argument constructor. */
+    public static final String DEFAULT_CAPTION = "Rated Setpoint:";
+    /** Parameter bound by the no-argument constructor. */
+    public static final String DEFAULT_PARAMETER_NAME = "_SpeedSpStateParams._Rated1SetPoint";
 
 	public RatedSetpointPanel() {
+		this(DEFAULT_CAPTION, DEFAULT_PARAMETER_NAME);
+	}
+
+	/**
+	 * Creates a panel with the given caption, bound to the given configuration parameter.
+	 * The caption label keeps its design width, so a long caption is clipped.
+	 * @param caption text for the id label
+	 * @param parameterName configuration parameter the text field edits
+	 */
+	public RatedSetpointPanel(String caption, String parameterName) {
 		super();
+		this.caption = caption;
+		this.parameterName = parameterName;
 		initialize();
 	}
 
@@ -52,7 +76,7 @@
 			try {
 				ivjRated1SetpointIdLabel = new javax.swing.JLabel();
 				ivjRated1SetpointIdLabel.setName("Rated1SetpointIdLabel");
-				ivjRated1SetpointIdLabel.setText("Rated Setpoint:");
+				ivjRated1SetpointIdLabel.setText(caption);
 				// The bounds pass through OSAdjustment.rect rather than being applied raw; at
 				// design size the label covers x 15..115, the field 165..225 and the units label
 				// 230..270.
@@ -136,7 +160,7 @@
 		// This call sits outside the try, so the controller is registered even if building the
 		// components threw.
 		addController(new TextFieldController(getRated1SetpointTextField(), getRated1SetpointIdLabel(), getRated1SetpointUnitsLabel(),
-					Constants.RPM_PER_SECOND_ONE_DECIMAL_FORMAT), "_SpeedSpStateParams._Rated1SetPoint", false);
+					Constants.RPM_PER_SECOND_ONE_DECIMAL_FORMAT), parameterName, false);
 	}
 	
 	/**
@@ -146,7 +170,12 @@
 		try {
 			JFrame frame = new javax.swing.JFrame();
 			RatedSetpointPanel aRatedSetpointPanel;
-			aRatedSetpointPanel = new RatedSetpointPanel();
+			// A caption and a parameter name on the command line preview another setpoint row.
+			if (args.length >= 2) {
+				aRatedSetpointPanel = new RatedSetpointPanel(args[0], args[1]);
+			} else {
+				aRatedSetpointPanel = new RatedSetpointPanel();
+			}
 			frame.setContentPane(aRatedSetpointPanel);
 			// The frame starts at the panel's size; after show() the decoration insets are known
 			// and get added, so the content area stays 290 x 25 at design size.
